The shared base for the medication detail tabs repeats itself in its small helpers. The created-on and edited-on texts each carry their own copy of the empty-timestamp check and date conversion, the theme and the short animation time are looked up again for every use, and the form-row helper leaves its simple "nothing to show" case until last. Someone changing one copy can easily miss the other. We want each of these rules stated once and the empty cases easy to see, with every text, return value, colour and timing the tabs get today unchanged.

The strongest case for this work is the pair of date texts. getCreatedOnText and getEditedOnText both fetch the medication, return null if it is missing or its timestamp is empty, and otherwise run the timestamp through new DateTime and DateUtils.formatMediumDateTime. Only the getter, the created version's author branch and the final string resource really differ. The comment explaining how Joda parses the value sits beside the created version alone, so a reader of the edited version gets no hint that a malformed timestamp throws there too.

That shared check is more than tidiness. Joda's DateTime constructor treats a null object as the current moment, and it rejects an empty string with IllegalArgumentException. A third date text that copied the conversion but forgot the check would therefore either claim that something happened just now or crash the tab. Binding the check to the conversion removes that trap, so I want one private method, formatTimestamp, that returns null for a null or empty timestamp and the formatted text for anything else.

Both text methods can then ask a single question: is there a formatted date? If the medication is null they get null without touching the timestamp, and if the timestamp is empty they get null from the helper. I keep the medication null check in each method instead of moving it into the helper, because the two methods read different getters. Passing the medication plus some selector would cost more than the one conditional it saves. The branch on mCreatedByAuthor stays as it is, since nothing else repeats it.

Taking a medication whose getCreatedAt is an empty string, the present condition is true and getCreatedOnText returns null. Under the new lines formatTimestamp returns null for it, created is null, and the method again returns null. With "2016-03-01T10:15:00Z", the present code parses the string and formats it, and then goes on to the author check. The new code hands the same string to the same constructor and formatter, so created holds the same text when it reaches that check. A value such as "yesterday" still throws IllegalArgumentException from the DateTime constructor, and I deliberately do not catch it, because swallowing it would be a different behaviour.

There is one theoretical gap. If formatMediumDateTime itself returned null for a real DateTime, today's code would pass that null into the string resource, while the new code would return null for the whole text. A formatter given a valid date probably never does that, but it is worth a quick look at DateUtils to confirm. I accept the null check on the result because it lets one value carry the answer, and the alternative of testing the timestamp separately in each method would bring back the very duplication I want gone.

The form-row helper has a different sort of awkwardness. handleFormSectionWithLink wraps all its real work in a negated test, with a second condition nested inside, and puts the trivial outcome at the bottom. I turn the test around so that an empty value hides the row and returns 1 straight away. What follows is then the plain sequence for a value that exists: set it, make the row visible, linkify if the mask asks for it, return 0. The return values look inverted to anyone expecting a success code, so having the 1 right beside the GONE makes them easier to trust.

In concrete terms, an empty string gives GONE and 1 both before and after, and setValue is not called in either version, so a hidden row keeps whatever value it last had. The value "555-0100" with a mask of -1 is set, shown and passed to Linkify, gets the accent link colour, and yields 0 in both. With a mask of 0 the same value is set and shown, the link calls are skipped, and the result is still 0.

While there I consider using the mColorAccent field for the link colour, since it is filled from the same getter in onCreate. I leave the direct lookup alone. The field is a snapshot from creation time, so if the theme's accent can change while a fragment lives, the two would differ, and this work should not settle that question by accident.

In onCreate the three calls to CareDroidTheme.getInstance() sit within a few lines of each other, two for the colours and one for the icon tint. A local variable makes it plain that they all come from the same theme object. The getters, the primaryColor read and the multiply filter remain the same, and the null guard around the drawable is untouched. The only assumption is that getInstance returns the same object throughout that method, which is probably what a method of that name does.

The fade has a small version of the same problem. The comment says the start delay and the duration are both the short animation time, yet the code fetches it twice and leaves the reader to verify that the calls match. One local used for both makes the comment true by construction. I declare it as long because both animator setters take a long, and that works whether ViewUtils hands back an int or a long. If the short time is 200 milliseconds, the delay is 200, the duration is 200 and the fade ends 400 milliseconds after start, just as now.

No signature changes, which matters because the medication info tab calls getCreatedOnText and the refill tab calls getEditedOnText. The new method is private and static: it needs nothing from the fragment, and the subclasses have no reason to depend on it. No import is needed either, since TextUtils, DateTime, DateUtils and Nullable are already in use here.

Tests should pin down the points where the restructuring could slip. For both date texts, a null medication and an empty timestamp must each give null, and a valid timestamp must give the formatted text. The created text needs one case with an author and one without. For form rows, I would check the return value and visibility for null, empty and filled values, and confirm that a mask of 0 adds no links.

@@ -67,13 +67,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mColorReport = CareDroidTheme.getInstance().getReportColor();
-        mColorAccent = CareDroidTheme.getInstance().getAccentColor();
+        final CareDroidTheme theme = CareDroidTheme.getInstance();
+        mColorReport = theme.getReportColor();
+        mColorAccent = theme.getAccentColor();
         mWarningDrawable = getResources().getDrawable(R.drawable.ic_alert_warning);
         if (mWarningDrawable != null) {
             // The multiply filter tints the icon with the theme's primary color, so white areas
             // take that color.
-            mWarningDrawable.setColorFilter(CareDroidTheme.getInstance().getTheme().primaryColor, PorterDuff.Mode.MULTIPLY);
+            mWarningDrawable.setColorFilter(theme.getTheme().primaryColor, PorterDuff.Mode.MULTIPLY);
         }
         if (getParentFragment() instanceof MedicationViewerTabCallbacks) {
             mViewerTabCallbacks = (MedicationViewerTabCallbacks) getParentFragment();
@@ -141,19 +142,19 @@
      * hides the row.
      */
     protected int handleFormSectionWithLink(final FormSection formSection, final String formValue, int linkify) {
-        if (!TextUtils.isEmpty(formValue)) {
-            formSection.setValue(formValue);
-            formSection.setVisibility(View.VISIBLE);
-            // A mask of 0 skips linkifying, so callers pass 0 for plain text.
-            if (linkify != 0) {
-                Linkify.addLinks(formSection.getValueView(), linkify);
-                formSection.getValueView().setLinkTextColor(CareDroidTheme.getInstance().getAccentColor());
-            }
-            return 0;
-        }
-
-        formSection.setVisibility(View.GONE);
-        return 1;
+        if (TextUtils.isEmpty(formValue)) {
+            formSection.setVisibility(View.GONE);
+            return 1;
+        }
+
+        formSection.setValue(formValue);
+        formSection.setVisibility(View.VISIBLE);
+        // A mask of 0 skips linkifying, so callers pass 0 for plain text.
+        if (linkify != 0) {
+            Linkify.addLinks(formSection.getValueView(), linkify);
+            formSection.getValueView().setLinkTextColor(CareDroidTheme.getInstance().getAccentColor());
+        }
+        return 0;
     }
 
     private void animateView() {
@@ -162,8 +163,9 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, View.ALPHA, 0, 1);
             // Start delay and duration are both the short animation time, so the fade ends after
             // twice that time.
-            animator.setStartDelay(ViewUtils.getShortAnimTime(getActivity()));
-            animator.setDuration(ViewUtils.getShortAnimTime(getActivity()));
+            final long shortAnimTime = ViewUtils.getShortAnimTime(getActivity());
+            animator.setStartDelay(shortAnimTime);
+            animator.setDuration(shortAnimTime);
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -186,12 +188,10 @@
 
     protected String getCreatedOnText() {
         Medication medication = mViewerTabCallbacks.getMedication();
-        if (medication == null || TextUtils.isEmpty(medication.getCreatedAt())) {
+        final String created = (medication == null) ? null : formatTimestamp(medication.getCreatedAt());
+        if (created == null) {
             return null;
         }
-        // Joda's DateTime parses a String argument as ISO text and throws IllegalArgumentException
-        // on other formats.
-        String created = DateUtils.formatMediumDateTime(new DateTime(medication.getCreatedAt()));
         if (medication.mCreatedByAuthor != null) {
             // Shows the "you" string when the medication's author id equals the signed-in person's
             // id; otherwise it shows the author's best-fit name.
@@ -204,12 +204,24 @@
 
     protected String getEditedOnText() {
         Medication medication = mViewerTabCallbacks.getMedication();
-        if (medication == null || TextUtils.isEmpty(medication.getUpdateAt())) {
+        final String edited = (medication == null) ? null : formatTimestamp(medication.getUpdateAt());
+        if (edited == null) {
             return null;
         }
-
-        final String edited = DateUtils.formatMediumDateTime(new DateTime(medication.getUpdateAt()));
         return String.format(getString(R.string.module_medication_viewer_detail_med_info_date_edited_value), edited);
+    }
+
+    /**
+     * Returns null for a null or empty timestamp, so that callers can leave out the whole text.
+     */
+    @Nullable
+    private static String formatTimestamp(@Nullable String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        // Joda's DateTime parses a String argument as ISO text and throws IllegalArgumentException
+        // on other formats.
+        return DateUtils.formatMediumDateTime(new DateTime(timestamp));
     }
 
     public interface MedicationViewerTabCallbacks {
